A community profile update accepts whatever whitespace comes with its text. A name made only of spaces is taken as a valid name, and a name, description or username with stray spaces or a pasted line break at either end goes into the request body like that. UpdateCommunityProfileRequest should hold name, description and username without surrounding whitespace, no-break spaces included, and should refuse a blank name with an IllegalArgumentException. Whitespace inside the text stays, an empty description or username stays allowed, and avatarMediaId is kept exactly as given.

The constructor passes name, description and username to go3.O and then assigns each argument to its field exactly as it came in. Whatever go3.O does with a null, the text itself gets no further attention: no line between those calls and the assignments looks at the content. So a value that is present but useless, or present with junk around it, becomes part of the request. The request is the body of putCommunityProfile in BackendApi, so this object is the last place where the three strings can be put in order before they leave the program.

Two inputs make the gap concrete. With name set to three spaces, the present lines store three spaces and the object is built as if the community had a name. With username set to "nightcooks" followed by a line break, which is easy to get from a paste, the line break is stored too, and the string form prints it in the middle of the text. A community name with nothing in it cannot be what anyone means, and a username that ends in a line break is not the username the person typed.

I treat the two cases differently. Whitespace around a value has one obvious reading, so I drop it and carry on. A name that is empty once its ends are cleaned has no sensible repair, so I refuse it with an IllegalArgumentException and the message "name must not be blank". The constructor is the right place because the fields are final and the arguments are already checked there. Once the object exists, its contents can be trusted.

I do not extend the refusal to description or username. A community without a description is perfectly ordinary, and a community without a username may well be too, so an empty string there has to keep working. A username of two spaces therefore becomes an empty one, which is already an accepted argument today. avatarMediaId stays out of this entirely. It is an identifier and not typed text, its field is documented as possibly null, and I do not know what an empty value means to the server, so turning one form into another would be a guess about the protocol.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. Text pasted from a web page often carries a no-break space, U+00A0, and a name made of just that character would pass a check based on trim while still looking empty on screen. Character.isWhitespace alone leaves U+00A0 out as well, whereas Character.isSpaceChar includes it but omits tabs and line breaks. Asking both questions of each character covers the lot, the ideographic space U+3000 included. A small scan from each end is enough, and it works with nothing newer than charAt and substring.

With the new lines, a name of "  Night Cooks " is held as "Night Cooks", with the single space between the words untouched. Three spaces as a name leave start equal to end in the scan, the result is empty, and the exception is thrown before any field is set. The username with the trailing line break is held as "nightcooks". A description such as "Recipes\n\nWeekly meetups" keeps its blank line, because only the ends are examined. A value with clean ends comes through with the same text, so a request with a real name and tidy fields holds what it holds now.

The order of checks matters a little. The go3.O calls stay first, so a null argument still meets them before my scan touches it. The blank check comes after them and works on the cleaned name, which means one test covers the empty string and the whitespace-only one alike.

Some effects are noticeable to callers. Equality, hashing and the string form work on the stored fields, so two requests that differ only in padding now count as equal, and the printed text shows the cleaned values. Any screen that builds this request from a raw input field probably already blocks an empty name, but that still has to be checked, since a blank one now throws. The header comment and the field comments should state the new guarantees, because the current header speaks only of a check.

Tests should pin down the refusal for an empty name, a name of spaces and a name of U+00A0 alone. They should also cover padding dropped from each of the three fields, inner line breaks kept in a description, an empty description and username accepted, and avatarMediaId preserved both as null and with spaces around it. One more case should show that a padded and an unpadded request are equal.

@@ -1,28 +1,49 @@
 /*
  * Holds the fields of a community profile update as an immutable value. Three string fields are
- * checked at construction, while avatarMediaId is stored without a check. Equality, hashing and
- * the string form all cover the four fields in declaration order.
+ * checked at construction and stored without surrounding whitespace, and a blank name is refused,
+ * while avatarMediaId is stored without a check. Equality, hashing and the string form all cover
+ * the four stored fields in declaration order.
  */
 package unnamed;
 
 public final class UpdateCommunityProfileRequest {
     public static final int $stable = 0;
+    /**
+     * Never blank, and free of whitespace at both ends.
+     */
     private final String name;
+    /**
+     * Free of whitespace at both ends. May be empty, and line breaks inside the text are kept.
+     */
     private final String description;
+    /**
+     * Free of whitespace at both ends. May be empty.
+     */
     private final String username;
     /**
      * May be null. Equality compares it through go3.l, and hashCode counts a null as 0.
      */
     private final String avatarMediaId;
 
+    /**
+     * Whitespace around name, description and username is dropped, so the values held can differ
+     * from the arguments. avatarMediaId is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if name is empty or holds nothing but whitespace
+     */
     public UpdateCommunityProfileRequest(String name, String description, String username, String avatarMediaId) {
         // avatarMediaId is the only parameter that is not passed to go3.O.
         go3.O("name", name);
         go3.O("description", description);
         go3.O("username", username);
-        this.name = name;
-        this.description = description;
-        this.username = username;
+        // Only name has to contain text; description and username may end up empty.
+        String strippedName = stripEnds(name);
+        if (strippedName.isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        this.name = strippedName;
+        this.description = stripEnds(description);
+        this.username = stripEnds(username);
         this.avatarMediaId = avatarMediaId;
     }
 
@@ -72,4 +93,24 @@
                         this.description, ", username="),
                 this.username, ", avatarMediaId=", this.avatarMediaId, ")");
     }
+
+    /**
+     * Drops whitespace from both ends and keeps everything in between. This includes no-break
+     * spaces, which String.trim leaves in place.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
